When the server throttles us (429) or is briefly unavailable, it often sends a Retry-After header saying how long to wait. The client drops that header. The Problem that reaches callers has only the issue key, the error code and the status. The account and browser code therefore can't tell the user when to try again and can't hold off retrying.

Problems built from HTTP error replies should carry the requested wait in seconds. The header may give a number of seconds or an HTTP date. The wait should be bounded to a sane maximum. Existing callers and issue keys must behave exactly as today.

Today `json` handles a non-200 reply in one way only. It reads up to 32768 bytes of the error stream and pulls a sanitized `oauth` code out of it. It maps the status to an issue key: 429 becomes "quota" or "rateLimit", 401 becomes "reconnect", 403 becomes "plan" or "ineligible", and anything else stays "provider". Then it throws `new Problem(issue, oauth, status)`. The connection is disconnected in the finally block, and nothing else from the reply survives.

The gap is that throttling replies usually say when the client may come back. A 429 with "rateLimit" or "quota", or a 503 that stays "provider", may carry a Retry-After header. Camery discards it, so any waiting has to be guessed. The file's own mapping already separates rate limiting from quota exhaustion, which suggests callers care about the distinction. The one piece of data that makes the distinction useful is the wait, and it is thrown away.

I want the wait to travel with the Problem. `Problem` is the only thing callers receive. They already inspect its `oauth` field, for example to feed `terminalRefresh`, and its issue. A new final field `retry`, in whole seconds, fits the existing shape. It sits beside `issue`, `oauth` and `status`. The field doc follows the same convention the class already uses for `status`: 0 means "no hint, or not from an HTTP reply". The two existing constructors keep their signatures. The three-argument one delegates to a new four-argument one with a wait of 0. `ViewerAiBrowser` still builds `Problem("cancelled")` and gets `retry` equal to 0, and every other construction site is unaffected.

I considered storing an absolute epoch time instead of a relative wait. A relative count of seconds is what the header most often carries. It is also independent of the device clock once computed, and it is easy to present ("try again in two minutes"). Callers that want an absolute deadline can still get one. I'm adding a small `retryAt(from)` on Problem that returns `from + retry * 1000`, in the same epoch milliseconds the file already uses for `expires_at`. With no hint it returns `from` unchanged.

Parsing lives in a package-private static `retry(String header, long now)`. Keeping it separate from the connection has two benefits: `json` stays readable, and a test can feed it strings and a fixed `now` without any network. The header has two legal forms. The first is delta-seconds: after trimming, a value matching one to ten ASCII digits is parsed as a long. Ten digits always fits in a long, so `Long.parseLong` cannot overflow.

The second form is an HTTP date. For that I use `SimpleDateFormat` with the IMF-fixdate pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` for the English day and month names, and a GMT time zone. I turn off leniency so out-of-range fields such as a day of 32 are rejected rather than rolled over. I parse with a `ParsePosition` and require the index to reach the end of the value, so trailing garbage makes the whole header unusable rather than half-read. I then subtract `now` from the parsed time and round the difference up to whole seconds with `(delta + 999) / 1000`. A date in the past, or exactly now, gives 0. Anything unparseable gives 0 as well. A missing header, which `getHeaderField` reports as null, gives 0.

I did consider `URLConnection.getHeaderFieldDate`. It hides how the date is parsed and which formats it tolerates. It also can't tell "bad date" from "numeric seconds", because both come back through the default. An explicit formatter keeps the accepted syntax visible in this file and makes the helper testable from a plain string.

The wait needs an upper bound. A misconfigured server, or a far-future date, could otherwise tell the app to stand down for years. I'm adding `RETRY_LIMIT` next to the other constants, set to 86_400 seconds (one day), and cutting larger values to it. The Problem constructor also clamps its argument into the range 0 to `RETRY_LIMIT`. That way a Problem built directly, not through `json`, can never hold a negative or absurd wait. The clamp is cheap and keeps the field's documented range true for every construction path.

In `json`, the header is read into a local `wait` at the start of the error path, before the error body is consumed. Headers are normally still available afterwards, but reading first avoids depending on that. The throw site passes `retry(wait, System.currentTimeMillis())` into the new constructor. I read the hint for every error status, not only 429, because 503 replies carry it just as often. The hint does not influence which issue key is chosen. The mapping lines are left exactly as they are, so "quota", "rateLimit", "reconnect", "plan", "ineligible" and "provider" come out for the same inputs as today. The exception message is still the issue key, and `status` and `oauth` are unchanged. The 200 path never touches the header.

Two concrete cases. First, a 429 with error "rate_limit_exceeded" and "Retry-After: 120". Today it yields Problem("rateLimit", "rate_limit_exceeded", 429) and the 120 is lost. Afterwards it yields the same issue, oauth and status, with `retry` equal to 120, and `retryAt(t)` equal to t + 120000. Second, a 503 whose header is a date 90.5 seconds after `now`. Today it is Problem("provider", "", 503). Afterwards `retry` is 91, because the 90500 ms delta rounds up. If the header instead said "999999", `retry` would be 86400. If it said "soon" or "-5", the value would fail the digit pattern and the date parse, giving 0.

Other edits follow from this. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, kept in the file's alphabetical order. The class header comment describes what a Problem from `json` carries, so it has to mention the wait. The Problem doc comment gets a sentence for `retry`. The helper goes at the end of the class, near `read`, since both are reply-handling utilities. No stored account fields, request parameters or headers sent to the server change, so nothing that saved data or the server relies on is affected.

A formatter is created per call rather than cached. `SimpleDateFormat` is not thread-safe, and this path only runs on error replies, so the allocation does not matter and sharing would invite races.

A test should pin down several things. Numeric seconds come through as given, including "0" and a value with surrounding spaces. Values above `RETRY_LIMIT`, in either form, are cut to 86400. A past or present date gives 0. A future date rounds up to the next whole second. Malformed input gives 0: a bad month name, trailing text after a valid date, a negative number, an eleven-digit number, an empty string and null. At the `json` level, a stubbed `connections` factory returning a 429 with a header should produce the same issue and oauth as before, plus the expected `retry`. A reply without the header should leave `retry` at 0. `Problem("cancelled")` should report `retry` 0 and `retryAt(t)` equal to t.

@@ -5,8 +5,8 @@
  * returned ID token against a JWKS, and token merges a token response into a copy of the stored
  * account object. Requests go through open, which uses the shared replaceable connections factory
  * and accepts only HTTPS on two fixed hosts. json sends the request, reads the reply, and turns
- * any non-200 reply into a Problem carrying an issue key, the server's error code and the HTTP
- * status.
+ * any non-200 reply into a Problem carrying an issue key, the server's error code, the HTTP
+ * status and, when the reply has a Retry-After header, how many seconds to wait before retrying.
  */
 package com.quadanex.camery;
 
@@ -26,11 +26,16 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.spec.RSAPublicKeySpec;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +49,10 @@
     static final String RESOURCE = "https://api.openai.com/v1";
     static final String DYNAMIC = "dynamic_agent_client";
     static final String SCOPES = "openid profile email offline_access resource.invoke chatgpt.tokens.use.direct";
+    /**
+     * Longest wait, in seconds, that a Retry-After header can impose on a Problem; one day.
+     */
+    static final long RETRY_LIMIT = 86_400;
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final Base64.Decoder URL_DECODER = Base64.getUrlDecoder();
     /**
@@ -55,12 +64,24 @@
     /**
      * issue is a short key such as "identity", "provider", "quota" or "plan"; oauth is the
      * server's sanitized error code or empty; status is the HTTP status, or 0 when the failure did
-     * not come from an HTTP reply.
+     * not come from an HTTP reply. retry is how many seconds the server asked the client to wait
+     * before trying again, from 0 to RETRY_LIMIT; it is 0 when the reply carried no usable
+     * Retry-After header or the failure did not come from an HTTP reply.
      */
     static final class Problem extends IOException {
-        final String issue, oauth; final int status;
+        final String issue, oauth; final int status; final long retry;
         Problem(String value) { this(value, "", 0); }
-        Problem(String value, String error, int code) { super(value); issue = value; oauth = error; status = code; }
+        Problem(String value, String error, int code) { this(value, error, code, 0); }
+        Problem(String value, String error, int code, long wait) {
+            super(value); issue = value; oauth = error; status = code;
+            retry = Math.max(0, Math.min(wait, RETRY_LIMIT));
+        }
+
+        /**
+         * Gives the epoch millisecond time before which a new attempt should not be made, counted
+         * from the given epoch millisecond time; with no hint it is that time unchanged.
+         */
+        long retryAt(long from) { return from + retry * 1000; }
     }
 
     interface Connections { HttpURLConnection open(URL url) throws IOException; }
@@ -340,6 +361,9 @@
                 if (body.isEmpty()) return new JSONObject();
                 try { return new JSONObject(body); } catch (JSONException error) { throw new Problem("provider"); }
             }
+            // Read before the error body is consumed; a server that is throttling or briefly down
+            // may say how long to wait, in seconds or as a date.
+            String wait = connection.getHeaderField("Retry-After");
             String oauth = ""; String issue = "provider";
             try {
                 // The error code is read either from a string "error" field or from the "code"
@@ -358,7 +382,9 @@
             if (status == 429) issue = oauth.equals("subscription_sharing_usage_limit_exceeded") ? "quota" : "rateLimit";
             else if (status == 401) issue = "reconnect"; else if (status == 403) issue = "plan";
             if (status == 403 && oauth.equals("subscription_sharing_user_not_eligible")) issue = "ineligible";
-            throw new Problem(issue, oauth, status);
+            // The wait hint is kept for every error status, not only 429, because 503 replies carry
+            // it too; it does not change which issue key is chosen.
+            throw new Problem(issue, oauth, status, retry(wait, System.currentTimeMillis()));
         } finally { connection.disconnect(); }
     }
 
@@ -387,4 +413,29 @@
             return output.toString("UTF-8");
         }
     }
+
+    /**
+     * Turns a Retry-After value into whole seconds to wait. The header may be a count of seconds
+     * such as "120" or an IMF-fixdate such as "Sun, 06 Nov 1994 08:49:37 GMT", which is measured
+     * against now (epoch milliseconds) and rounded up to the next second. A missing, malformed or
+     * past value gives 0, and anything longer than RETRY_LIMIT is cut to it.
+     */
+    static long retry(String header, long now) {
+        if (header == null) return 0;
+        String value = header.trim();
+        // Ten digits always fit in a long, so parsing cannot overflow.
+        if (value.matches("[0-9]{1,10}")) return Math.min(Long.parseLong(value), RETRY_LIMIT);
+        // A new formatter per call, since SimpleDateFormat is not thread-safe and this runs only
+        // on error replies.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // The whole value must be a date; trailing text makes it unusable.
+        if (date == null || position.getIndex() != value.length()) return 0;
+        long delta = date.getTime() - now;
+        if (delta <= 0) return 0;
+        return Math.min((delta + 999) / 1000, RETRY_LIMIT);
+    }
 }
